All soothing sounds play at one shared volume, so a recording that is naturally loud drowns out the quiet ones, and the user has to move the main volume on every switch. Let each sound category have its own level, from silent to full, relative to the overall volume. A change should be heard at once on the current category, and each level should be used whenever its category starts. Screens need to read a level and put all of them back to full together. Levels should outlast a release of the player. Categories nobody adjusts must sound as they do now.

Volume has a single path today. `initialize` hands `VolumeState.volume.value` to the audio manager once, and `setVolume` forwards whatever float it receives. Neither of them looks at which category is current. Starting a sound, in `playPause` or in `ensurePlaying`, only sets the category, toggles the manager and marks the state as playing, so the new sound inherits the number the previous one had.

That is a gap for this kind of player, because recordings of different sounds are rarely mastered to the same loudness. With the overall volume at 0.8, a loud category and a soft one both get 0.8. The only remedy is to move the overall volume, and that has to be undone on the next switch. What is missing is a second factor that belongs to the category and not to the listener's main setting.

I want that factor to be a level between 0 and 1 that multiplies the overall volume. A category at 0.5 under an overall volume of 0.8 plays at 0.4, and one that has not been adjusted still plays at 0.8. If the overall volume then drops to 0.4, the first goes to 0.2 and the other to 0.4, so the balance holds. Storing an absolute volume per category would be simpler to apply, but the main slider would then either lose its meaning or overwrite the stored values.

The level cannot live only in the UI. A screen could multiply before calling `setVolume`, but it would have to know about every switch, and switches happen inside this object. The object already knows the moment a category starts, so it is the right owner. It then needs to remember the overall volume itself, since today that number passes straight through and could not be rescaled later.

The timing of a switch matters. In `playPause`, the comment above the start branch says the old sound has already been paused at that point, so I apply the level there, just before the toggle that starts the new one. That way the outgoing sound does not jump in loudness, and the incoming one does not begin at the wrong volume. `ensurePlaying` gets the same call just before its own toggle. Setting a volume before a sound starts is nothing new for the manager, because `initialize` already does so.

I don't want to send the manager a volume on every start. If some other code adjusts the manager directly, a redundant call would overwrite it, and that would be a change for people who never touch the feature. So the player keeps the level that is currently mixed into the manager's volume and calls `setVolume` on it only when the next category's level differs. With no adjusted categories, every level is 1 and the comparison never fires. Forwarding in `setVolume` also stays exact, since multiplying a float by 1 gives the same float.

Changing the level of the current category has to be audible straight away, otherwise a slider for it would feel dead. When the adjusted category is the current one, I apply the new level immediately, and this also covers a paused category, where the value is simply ready for the resume. Changing any other category only stores the number, and it takes effect when that category starts. In the same way, the reset that returns everything to full has to rescale the current category as well as forget the stored values.

Input outside the range is clamped. A request for 1.5 becomes 1 and a request for -0.2 becomes 0. Allowing more than 1 would let the product exceed the overall volume, and I would rather keep the main setting as a ceiling. A level of exactly 1 is stored as the absence of an entry, so "never adjusted" and "put back to full" are the same state, and reading either gives 1.

The levels go into a Compose state map, in keeping with `isPlaying`, which is already Compose state here. A composable that shows a level then recomposes when the level changes, including after a reset. The map is private and is reached through functions, so nobody can slip in an unclamped value. The category itself is the key; it is probably an enum or a data class, so that equal categories share an entry, but that still has to be checked.

Release needs a decision. The application calls both `initialize` and `release` on this object, so a new manager can arrive during the life of the process. Levels are settings the user chose, not playback state, so I keep them and say so in the comment on `release`. What must not carry over is the record of which level is mixed into the manager's volume: a fresh manager receives the plain overall volume, so `initialize` sets that record back to full. The first start of a category at 0.5 then sees a difference and scales correctly. Saving levels across process restarts is a separate matter that I leave out.

For existing callers, `setVolume` keeps its signature, and it still means the overall volume. The only difference they can observe is that the manager gets a scaled number while an adjusted category is current. The view model reads `isPlaying.value`, and nothing about when that flag changes is affected, nor is the check in the sounds test that the player is really playing.

Tests should pin down that an overall volume of 0.8 with a category at 0.5 reaches the player as 0.4, and that switching to an unadjusted category brings back 0.8. They should also cover a live change on the current category, clamping at both ends, a reset during playback, and a level that survives `release` followed by `initialize`. Because the object is a singleton and levels are kept, each such test should reset them when it finishes, or they leak into the next one.

@@ -1,6 +1,7 @@
 package com.zenbeno.melritia.audio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.zenbeno.melritia.ui.common.VolumeState
@@ -20,6 +21,19 @@
     // Audio manager - will be initialized once
     private var audioManagerInstance: AudioManager? = null
 
+    // Level of a category that has not been adjusted: it plays at the overall volume
+    private const val FULL_LEVEL = 1f
+
+    // Levels of the adjusted categories; a category at full level has no entry.
+    // Compose state as well, so a control showing a level recomposes when it changes.
+    private val categoryLevels = mutableStateMapOf<SoundCategory, Float>()
+
+    // Overall volume as last set, before any category level is applied
+    private var overallVolume = 1f
+
+    // Category level contained in the volume the audio manager currently has
+    private var appliedLevel = FULL_LEVEL
+
     /**
      * Initialize with an audio manager
      */
@@ -28,7 +42,10 @@
         if (audioManagerInstance == null) {
             audioManagerInstance = audioManager
             // Set initial volume
-            audioManager.setVolume(VolumeState.volume.value)
+            overallVolume = VolumeState.volume.value
+            // No category has started on this manager yet, so the volume goes in unscaled
+            appliedLevel = FULL_LEVEL
+            audioManager.setVolume(overallVolume)
         }
     }
 
@@ -66,6 +83,8 @@
         // Pauses only when this category was already playing; a switch has already paused the old
         // sound, so the new one starts.
         if (!isSameCategory || !isPlaying.value) {
+            // Any old sound is paused by now, so only the new one is heard at this level
+            applyCategoryLevel(category)
             // Start playing the new category
             audioManagerInstance?.playPause(category.soundIndex ?: 0)
             isPlaying.value = true
@@ -98,6 +117,7 @@
         // Start playing this category if it's not already playing
         if (!isPlaying.value || currentCategory.value != category) {
             currentCategory.value = category
+            applyCategoryLevel(category)
             // Non-null because of the guard at the top.
             audioManagerInstance?.playPause(category.soundIndex!!)
             isPlaying.value = true
@@ -105,14 +125,60 @@
     }
 
     /**
-     * Set the volume
+     * Set the overall volume; the level of the current category scales it
      */
     fun setVolume(volume: Float) {
-        audioManagerInstance?.setVolume(volume)
-    }
-
-    /**
-     * Release resources
+        overallVolume = volume
+        audioManagerInstance?.setVolume(volume * appliedLevel)
+    }
+
+    /**
+     * Level of a category relative to the overall volume, 1 unless it has been adjusted
+     */
+    fun categoryLevel(category: SoundCategory): Float {
+        return categoryLevels[category] ?: FULL_LEVEL
+    }
+
+    /**
+     * Set how loud a category plays relative to the overall volume, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped. Takes effect at once for the current category.
+     */
+    fun setCategoryLevel(category: SoundCategory, level: Float) {
+        val clamped = level.coerceIn(0f, FULL_LEVEL)
+        if (clamped == FULL_LEVEL) {
+            categoryLevels.remove(category)
+        } else {
+            categoryLevels[category] = clamped
+        }
+
+        // Other categories pick up their level when they start
+        if (currentCategory.value == category) {
+            applyCategoryLevel(category)
+        }
+    }
+
+    /**
+     * Put every category back to full level
+     */
+    fun resetCategoryLevels() {
+        categoryLevels.clear()
+        currentCategory.value?.let { applyCategoryLevel(it) }
+    }
+
+    /**
+     * Scale the audio manager's volume to the level of the given category
+     */
+    private fun applyCategoryLevel(category: SoundCategory) {
+        val level = categoryLevel(category)
+        // Leave the manager alone unless the level really changes.
+        if (level == appliedLevel) return
+
+        appliedLevel = level
+        audioManagerInstance?.setVolume(overallVolume * level)
+    }
+
+    /**
+     * Release resources. Category levels are settings, not playback state, so they are kept.
      */
     fun release() {
         audioManagerInstance?.release()
